StripLayout always pins every child to the top of the row at its preferred height. Children of different heights, say a short label beside a taller button, come out ragged along the bottom. There is also no way to centre a row vertically inside a taller container or to line it up along the bottom edge, and the bottom inset plays no part in placement. I'd like the layout to take a vertical alignment (top, middle, bottom, or stretched to the available height) alongside the existing gap, justification and insets. Existing constructors must keep today's top-aligned behaviour.

Today layoutContainer works out a single y from the top container inset plus the layout's own top inset, and every visible child is placed at that y with its preferred height. The comment above the setBounds call says so directly: heights are never stretched, and shorter children leave empty space below them. Horizontal placement already has a choice through justify, with LEFT, CENTER and RIGHT, but the vertical axis has none. The bottom insets are read only by getLayoutSize. The layout itself never consults them, so a container taller than its preferred height just gets unused space at the bottom.

The practical problem is mixed rows. A text field, a label and a button side by side usually have different preferred heights, and top alignment makes the row look uneven. Nor can a caller put a strip of controls at the bottom of a tall panel, or make every child fill the row's height the way a toolbar usually does. Without these, a caller has to nest extra containers or give up on this layout.

I want a second, independent setting for vertical alignment with four values: TOP, MIDDLE, BOTTOM and STRETCH. These get their own constants, separate from LEFT, CENTER and RIGHT. Reusing the justification constants for both axes is tempting because the numbers line up, but CENTER as a vertical value reads oddly, and there is no horizontal counterpart to STRETCH. Separate names also make it plain at a call site which axis a value belongs to. TOP is 0, so the default value of the new field already means "as before".

The alignment is relative to a band: the container's height minus the top insets (container plus layout) and the bottom insets (container plus layout). The other choice is to align within the row itself, using the tallest child's height. That is less useful. A row inside a taller container could then never move down, and STRETCH would only ever reach the tallest child. Measuring against the band mirrors how justify works horizontally, where fill is the width minus the left and right insets. So layoutContainer gains a bottom sum built like left and right, and a band computed once from the container height after y is known.

Placement per child moves into two small private helpers in the support section, one for the height and one for the top edge. For TOP, MIDDLE and BOTTOM the height stays the preferred height. For STRETCH it becomes the band, clamped at zero so that a container shorter than its own insets never produces a negative height for setBounds. The top edge is the old y for TOP and STRETCH, y plus half the leftover band for MIDDLE, and y plus the whole leftover band for BOTTOM. The integer halving matches the CENTER justification formula, so rounding behaves the same on both axes. Keeping these as helpers keeps the second loop short. It also means the switch on align runs in one place instead of being tangled with the x advance.

Overflow follows the horizontal rule already written in the comment on the justify switch: when the row is wider than fill, the offset goes negative and the row overhangs. By the same rule, a child taller than the band gets a negative leftover under MIDDLE and BOTTOM and starts above y. I keep that deliberately rather than clamping to y. Clamping would silently turn BOTTOM into TOP for tall children and make the two axes inconsistent, and the overhang is what the container's own clipping is there for.

A worked example, using a container with no insets of its own, a layout built with insets 1, 2, 3, 4, and a container 100 pixels tall: y is 1, the bottom sum is 3, and the band is 100 − (1 + 3) = 96. A child with preferred height 20 is placed at y = 1 today regardless. With the new setting it is at 1 under TOP, 1 + (96 − 20)/2 = 39 under MIDDLE, 1 + 76 = 77 under BOTTOM, and at y = 1 with height 96 under STRETCH. Its bottom edge then lands exactly at 97, where the bottom inset begins.

A second example covers the overhang. The container is 10 pixels tall with the same insets, so the band is 6 and the child still prefers 20. TOP gives y = 1 as before. MIDDLE gives 1 + (6 − 20)/2 = −6, BOTTOM gives 1 − 14 = −13, and STRETCH gives height 6. With a container only 3 pixels tall the band is −1, and STRETCH clamps the height to 0 instead of passing −1.

For construction, the new four-argument constructor takes gap, justify, alignment and insets. The existing three-argument constructor delegates to it with TOP, and the two-argument and no-argument constructors leave the field at its default of TOP. In the program, a test builds the layout as new StripLayout(5, StripLayout.RIGHT, new Insets(1, 2, 3, 4)) and new StripLayout(5, StripLayout.CENTER). Both keep compiling and keep exactly their current top-aligned bounds. The insets are still cloned on the way in, now in the four-argument constructor that the three-argument constructor and clone() both funnel through. The comment there refers to clone() passing insets back "through this constructor", so it has to be reworded to say the three-argument constructor and clone() both arrive here.

clone() has to carry the alignment as well, otherwise a copied layout would quietly revert to TOP. It calls the four-argument constructor with gap, justify, align and insets, and still gets its own Insets copy.

The four-argument constructor rejects an alignment outside TOP through STRETCH with an IllegalArgumentException. A value like CENTER-meant-as-vertical happens to be 1 and maps to MIDDLE, which is harmless. A stray 5 is more likely a mistake than an intent, and the helpers' default branch would otherwise hide it as TOP. I leave justify unvalidated. Its switch has no default and unknown values leave x at 0, and changing that is outside this task.

getLayoutSize needs no change. The preferred and minimum heights are still the tallest child's height plus all four vertical insets, and that is the right answer for every alignment. At exactly the preferred height the band equals the tallest child's height, so TOP, MIDDLE and BOTTOM coincide for that child, and STRETCH just grows the shorter ones to match. The header comment, which says the row is top-aligned, and the comment on never stretching heights both become false and get rewritten to describe the band and the four alignments.

Tests should pin down several things. The existing constructors still give top alignment. MIDDLE and BOTTOM give the offsets computed above for a known container height and insets, including the integer rounding of an odd leftover. STRETCH sets every visible child's height to the band while widths stay preferred. A too-short container overhangs under MIDDLE and BOTTOM and clamps to zero height under STRETCH. clone() preserves the alignment. An out-of-range alignment throws. Hidden children are skipped by both loops, so they should keep whatever bounds they had.

@@ -1,10 +1,12 @@
 /*
- * Lays out a container's visible children in one left-to-right row at their preferred sizes. The
- * row is top-aligned below the combined container and layout insets, with a fixed gap between
- * children. layoutContainer makes two passes over the children. The first adds up their widths and
- * gaps so the whole row can be justified as one block, and the second places each child and then
- * advances by its width plus the gap. The sizing helper works the same way, adding up widths and
- * taking the tallest child's height.
+ * Lays out a container's visible children in one left-to-right row at their preferred widths. The
+ * row starts below the combined container and layout insets, with a fixed gap between children.
+ * Each child is placed vertically inside the band left between the top and bottom insets according
+ * to the layout's alignment: against the top (the default), centred, against the bottom, or
+ * stretched to the band's full height. layoutContainer makes two passes over the children. The
+ * first adds up their widths and gaps so the whole row can be justified as one block, and the
+ * second places each child and then advances by its width plus the gap. The sizing helper works
+ * the same way, adding up widths and taking the tallest child's height.
  */
 package com.soltevo.gui;
 
@@ -29,6 +31,13 @@
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
 
+	// Vertical alignment of each child inside the band between the top and bottom insets. These
+	// form a set separate from the justification values above and are passed separately.
+	public static final int TOP = 0;
+	public static final int MIDDLE = 1;
+	public static final int BOTTOM = 2;
+	public static final int STRETCH = 3;
+
 	
 	/*
 	* --------------------------------------------
@@ -38,6 +47,7 @@
 
 	private int gap = 0;
 	private int justify = LEFT;
+	private int align = TOP;
 	private Insets insets = null;
 
 	/*
@@ -57,10 +67,17 @@
 	}
 
 	public StripLayout(int _gap, int _justify, Insets _insets) {
+		this(_gap, _justify, TOP, _insets);
+	}
+
+	public StripLayout(int _gap, int _justify, int _align, Insets _insets) {
+		if (_align < TOP || _align > STRETCH)
+			throw new IllegalArgumentException("Unknown vertical alignment: " + _align);
 		gap = _gap;
 		justify = _justify;
-		// Cloning keeps the stored insets separate from the caller's object. clone() passes them
-		// back through this constructor, so copies never share one Insets.
+		align = _align;
+		// Cloning keeps the stored insets separate from the caller's object. The three-argument
+		// constructor and clone() both pass them through here, so copies never share one Insets.
 		insets = (Insets) _insets.clone();
 	}
 
@@ -78,7 +95,7 @@
 	public Dimension preferredLayoutSize(Container _container) { return getLayoutSize(_container, false); }
 
 	public Object clone() {
-		return new StripLayout(gap, justify, insets);
+		return new StripLayout(gap, justify, align, insets);
 	}
 
 	public void layoutContainer(Container _container) {
@@ -89,9 +106,14 @@
 		int x = 0, y;
 		int left = cInsets.left + insets.left;
 		int right = cInsets.right + insets.right;
+		int bottom = cInsets.bottom + insets.bottom;
 		int fill = _container.getSize().width - (left + right);
+		int band;
 
 		y = cInsets.top + insets.top;
+		// The vertical counterpart of fill: the height left between the top and bottom insets,
+		// which every child is aligned within.
+		band = _container.getSize().height - (y + bottom);
 
 		// Get size for sizing/justifying
 		for (int i = 0; i < components.length; i++) {
@@ -118,9 +140,11 @@
 		for (int i = 0; i < components.length; i++) {
 			if (components[i].isVisible()) {
 				Dimension preferred = components[i].getPreferredSize();
-				// Heights are never stretched: each child keeps its preferred height at the same
-				// top y, so shorter children leave empty space below them.
-				components[i].setBounds(x, y, preferred.width, preferred.height);
+				// Widths are always preferred. The height and top edge come from the vertical
+				// alignment: TOP keeps the old behaviour, MIDDLE and BOTTOM shift the child within
+				// the band, and STRETCH makes it as tall as the band.
+				int height = alignedHeight(preferred.height, band);
+				components[i].setBounds(x, alignedY(y, height, band), preferred.width, height);
 				x += preferred.width + gap;
 			}
 		}
@@ -132,6 +156,30 @@
 	* -------------------- SUPPORT --------------------
 	* -------------------------------------------------
 	*/
+
+	/*
+	 * Height given to a child whose preferred height is _preferred, inside a band of _band pixels
+	 * between the top and bottom insets. Only STRETCH changes it. A band that is negative because
+	 * the container is shorter than its insets gives a height of zero rather than a negative one.
+	 */
+	private int alignedHeight(int _preferred, int _band) {
+		if (align == STRETCH)
+			return Math.max(0, _band);
+		return _preferred;
+	}
+
+	/*
+	 * Top edge for a child of height _height, where _top is the first row below the top insets.
+	 * As with CENTER and RIGHT justification, a child taller than the band gets a negative offset
+	 * under MIDDLE and BOTTOM, so it starts above _top and overhangs rather than being shrunk.
+	 */
+	private int alignedY(int _top, int _height, int _band) {
+		switch(align) {
+		case MIDDLE: return _top + (_band - _height)/2;
+		case BOTTOM: return _top + (_band - _height);
+		default: return _top;
+		}
+	}
 
 	private Dimension getLayoutSize(Container _container, boolean minimum) {
 		Component components[] = _container.getComponents();
